The mission dialog lets the user save whatever is in the amount field, even text that is not a number, such as a lone "." or "-" from the decimal keyboard. It also saves a blank name. Meanwhile the amount hint is shown as a permanent red error, even after a correct number has been typed.

The dialog should only allow saving when the name is not blank and the amount is either empty or a real number. The amount hint should appear only while the amount is missing or unreadable. This matters because an unreadable amount probably fails or is dropped when the mission is saved.

Today the amount field is set up once in onCreateView. The code climbs from totalText to the surrounding TextInputLayout and calls setError once with the dlg_edit_overcharge_condition_total_hint string. Nothing ever clears or re-evaluates it. The inline comment says so: the hint is set once and never cleared. The field therefore looks wrong whatever the user types. An amount of "250" shows the same red message as an amount of ".". The error styling tells the user nothing.

The save button, btn_commit, only gets a CommitClickListener. It is always enabled. The saving itself happens in EditActions, which reads the widgets and writes them into the mission. It probably turns the amount text into a BigDecimal, so text that does not parse either throws or is silently lost. An empty amount is clearly a legitimate state, because onCreateView already copes with getAmount() returning null. Unparseable text is not legitimate. The name has the same gap: nameInput is filled from getTitle() and can be cleared to nothing or to spaces, and the dialog still offers save.

I want the validation to live entirely in this fragment, because the fragment owns the widgets and the button. The alternative the code suggests is to check in CommitClickListener or EditActions at save time and refuse the save there. That gives no feedback while typing. It also means the button stays tappable and apparently does nothing, and it spreads the rule across helper classes that only hold a back reference to the fragment. Disabling the button, and keeping the amount hint in step with the text, shows the state before the user tries to save. EditActions stays untouched.

I need a few pieces of state. The commit button is kept in a new field instead of being looked up and discarded. The TextInputLayout around the amount becomes a field too, instead of a local in onCreateView. A single TextWatcher field calls a refresh method after every change. The watcher is created with the fragment, like selection and actions are, but it only touches the widgets through the refresh method.

The refresh method is the core. It reads totalText and shows the amount hint via setError while the amount does not parse, which includes the empty case. It passes null to setError once the amount parses. It then enables commitButton only when the name and amount are both acceptable, and lowers its alpha when disabled so the state is visible, since the button may be a plain TextView without a disabled colour. It returns early while any of the widgets or the layout is still null. That keeps it safe if a watcher fires before onCreateView has found the views or after the view has been torn down.

Parsing goes through a small static helper that returns a BigDecimal or null. Null covers both "field is null or empty" and "text is not a number". A separate static check accepts an empty amount or a parseable one. I deliberately do not trim the amount. If I accepted " 12" here, but the save path probably parses the raw text, the button would be enabled for input that still fails on save. So whitespace-only or padded amounts count as invalid, which matches exactly what new BigDecimal accepts. For the name I use TextUtils.getTrimmedLength, so a name of only spaces counts as blank. That needs android.text.TextUtils imported, along with TextWatcher and Editable for the watcher.

Here is what the user sees with a name of "Food". With an amount of "12.5", the present code shows the red hint and allows save. The new code clears the hint and allows save. With an amount of ".", the present code looks identical to the previous case and allows save. The new code keeps the hint and disables save, because new BigDecimal(".") throws NumberFormatException and the helper turns that into null. With an empty amount, both versions show the hint and allow save, so missions without an amount stay possible. If the name is changed to "   " with amount "12.5", the present code allows save and the new code disables the button.

Ordering in onCreateView matters. The widgets are filled from the mission: name from getTitle(), comments from the parsed filter, total from toPlainString(). I do not want the watcher running for every intermediate setText while the other fields are still empty. So the watcher is attached to nameInput and totalText only after all the filling is done, just before rootView is returned. The refresh method is called once there, so the hint and button match the mission as loaded.

Text that the framework restores into the fields after onCreateView still passes through the attached watcher. That keeps the state correct in that case too. The commit button assignment moves up to where btn_commit is found, so the field is set before the final refresh.

The old setError call in the layout lookup goes away, and its comment must change. The hint is still shown through setError, but now by the refresh method, and it is cleared when the amount parses. I keep the climbing loop over ViewParent exactly as it is, and only assign the result to the field instead of a local. The comments on totalText and nameInput get short notes on what they must contain for the dialog to be saved, and the new fields get their own.

When the view is destroyed, the watcher is removed from nameInput and totalText, and commitButton and totalEditLayout are set back to null. The refresh guard then sees nulls if anything late fires, and the fragment does not keep references to a dead view. I put this in a new onDestroyView next to the existing onDestroy. The existing onDestroy stays as it is.

A few behaviours stay as they are. The negative button is never disabled, so cancel and remove keep working with invalid input. The mode handling, the period picker via showRecent and recentListener, the owner and kind helpers, and the cancelable settings in onCreateDialog are all untouched. Callers keep using newInstance with the same arguments and get the same kind of dialog. The only difference they could notice is that the commit callback no longer arrives for a blank name or an unparseable amount, which is the point.

One edge case is an existing mission whose title is null or blank. It now opens with save disabled until a name is typed. I think that is the intended rule, not a regression. Another is an amount typed in exponent form such as "1e3". It parses, so save is allowed, and the next time the dialog opens it shows as "1000" because of toPlainString. A negative amount also parses and is accepted. I leave range rules alone, since nothing in this fragment says what range is valid.

A test should pin down the static helpers and the refresh outcome. It should check that the parse helper returns null for null, "", ".", "-", and " 12", and returns values for "0", "12.5", and "1e3". It should check that the amount check accepts "" but rejects ".". It should check that the name check rejects null, "", and "   " and accepts "a". With a real view, it should check that the commit view is disabled for name "Food" and amount ".", enabled for "Food" with "" or "12.5", and that the amount layout's error is non-null for "" and null for "12.5".

@@ -14,6 +14,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,43 @@
     TextView ownerText;
     TextView kindText;
     TextView commentText;
+    /**
+     * Holds the amount as typed. An empty field leaves the mission without an amount; any other
+     * text must parse as a decimal number before the dialog can be saved.
+     */
     TextView totalText;
+    /**
+     * Holds the mission name; the dialog cannot be saved while it is blank.
+     */
     TextView nameInput;
     private View recentLayout;
     private TextView recentTitle;
+    /**
+     * The save button; it is enabled only while the name and the amount are acceptable.
+     */
+    private View commitButton;
+    /**
+     * The layout around totalText, which shows the amount hint while the amount is empty or not
+     * a number.
+     */
+    private TextInputLayout totalEditLayout;
+    /**
+     * Refreshes the amount hint and the save button whenever the name or the amount changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     /**
      * Set by newInstance and possibly null; getMission creates a mission on first use in that
@@ -81,6 +117,61 @@
         }
 
         return mission;
+    }
+
+    /**
+     * Reads the amount exactly as typed. Returns null for a null or empty field and for text that
+     * is not a decimal number; isTotalAcceptable tells the two cases apart. The text is not
+     * trimmed, so padded input counts as not a number.
+     */
+    static BigDecimal parseTotal(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount field is empty, which leaves the mission without an amount, or holds
+     * text that parses as a number.
+     */
+    static boolean isTotalAcceptable(CharSequence text) {
+        return text == null || text.length() == 0 || parseTotal(text) != null;
+    }
+
+    /**
+     * True when the name holds at least one character that is not whitespace.
+     */
+    static boolean isNameAcceptable(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the amount hint while the amount is empty or not a number, clears it once a number is
+     * entered, and enables the save button only while both the name and the amount are
+     * acceptable. Does nothing while the widgets are not found yet or already released.
+     */
+    void refreshInputState() {
+        if (totalText == null || nameInput == null || commitButton == null || totalEditLayout == null) {
+            return;
+        }
+
+        CharSequence total = totalText.getText();
+        if (parseTotal(total) == null) {
+            totalEditLayout.setError(getString(R.string.dlg_edit_overcharge_condition_total_hint));
+        } else {
+            totalEditLayout.setError(null);
+        }
+
+        boolean canCommit = isNameAcceptable(nameInput.getText()) && isTotalAcceptable(total);
+        commitButton.setEnabled(canCommit);
+        // The button may not restyle itself when disabled, so its alpha shows the state.
+        commitButton.setAlpha(canCommit ? 1f : 0.5f);
     }
 
 
@@ -160,7 +251,8 @@
         nameInput = ((TextInputLayout) rootView.findViewById(R.id.name)).getEditText();
 
         recentLayout = rootView.findViewById(R.id.recent_layout);
-        rootView.findViewById(R.id.btn_commit).setOnClickListener(new CommitClickListener(this));
+        commitButton = rootView.findViewById(R.id.btn_commit);
+        commitButton.setOnClickListener(new CommitClickListener(this));
         TextView cancelText = (TextView) rootView.findViewById(R.id.btn_negative);
         // Only the label depends on mode; both labels run EditActions.delete().
         cancelText.setText(mode == 0 ? R.string.kit_cancel : R.string.kit_remove);
@@ -178,9 +270,10 @@
         // The EditText sits in the layout's inner frame, so the TextInputLayout is found above it.
         ViewParent totalParent = totalText.getParent();
         while (!(totalParent instanceof TextInputLayout)) totalParent = totalParent.getParent();
-        TextInputLayout totalEditLayout = (TextInputLayout) totalParent;
-        // The total's hint is shown through setError; this code sets it once and never clears it.
-        totalEditLayout.setError(getString(R.string.dlg_edit_overcharge_condition_total_hint));
+        totalEditLayout = (TextInputLayout) totalParent;
+        // The total's hint is shown through setError while the amount is empty or not a number;
+        // refreshInputState clears it once a number is entered and shows it again when the text
+        // stops parsing.
 
         ownerText.setOnClickListener(new OwnerClickListener(this));
 
@@ -231,6 +324,13 @@
             totalText.setText(total.toPlainString());
         }
 
+        // The watchers are added only after the widgets are filled, and the state is refreshed
+        // once here so the hint and the save button match the mission as loaded. Text that the
+        // framework restores into the fields later still passes through the watchers.
+        nameInput.addTextChangedListener(inputWatcher);
+        totalText.addTextChangedListener(inputWatcher);
+        refreshInputState();
+
         return rootView;
     }
 
@@ -250,6 +350,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The watchers and cached widgets belong to the view being destroyed; releasing them
+        // keeps refreshInputState away from a dead view until onCreateView finds new ones.
+        if (nameInput != null) {
+            nameInput.removeTextChangedListener(inputWatcher);
+        }
+        if (totalText != null) {
+            totalText.removeTextChangedListener(inputWatcher);
+        }
+        commitButton = null;
+        totalEditLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
